When the link to the glasses drops without the phone asking for it, it stays down. This happens when the wearer walks out of range, the glasses reboot, a write fails, or service discovery fails. The app posts a disconnected state and nothing else happens, so the user has to go back through the connect flow.

The phone should try to reconnect to the same device on its own. Retries should be spaced further apart each time and stop after a few tries. There must be no retry when the app itself ends the link, for example when unbinding or releasing.

Today every path that loses the link ends in the same place. In onConnectionStateChange, both the STATE_DISCONNECTED branch and the catch-all else branch reset isNotify, the queue and isWriting. They close the gatt, null the field, mark the device status as disconnected and post false on "ble_state_update". After that nothing refers to the device any more. connectDevice and the bond receiver hand the device straight to connectGatt and keep no record of it. So even if something wanted to reconnect, the manager could not say to what.

Two internal failure handlers make this worse. They deliberately tear the link down. onCharacteristicWrite calls disconnectGatt when a write reports a non-success status. sendNextMessage calls it when it cannot send and more than 20 messages are waiting. Both are recovery measures in spirit, but since nothing reconnects, the recovery is a permanent disconnect. A failed discovery is handled even less: the else branch of onServicesDiscovered posts false and logs, but leaves a connected link that has no usable characteristic. isNotify never becomes true there, so every later enqueueMessage just piles up until the backlog rule fires.

What I want is a reconnect loop owned by this class, since it is the only place that sees the disconnect callback. The loop needs three pieces of state. It needs the last device a connection was requested for. It needs a flag that says the phone itself asked for the disconnect. It needs a count of attempts made since the link was last fully set up. The bond receiver and connectDevice record the device, clear the flag and zero the count, through one helper that also cancels any retry still waiting. The disconnect callback then asks for a retry. That request does nothing if the flag is set, if no device is known, or if the attempt budget is spent. Otherwise it posts a delayed runnable on a Handler bound to the main looper.

The delay doubles from a 2000 ms base and is capped at 30000 ms. It is computed as the base shifted left by the attempt count, before the count is incremented. Attempts 0 to 4 therefore wait 2000, 4000, 8000, 16000 and then min(32000, 30000), which is 30000 ms. MAX_RECONNECT_ATTEMPTS is 5, so after five failed tries the request logs and gives up. Apart from a new connect request, the count goes back to zero only when onServicesDiscovered succeeds. That is the point where the link is reported up. Counting from the connected state instead would reset the budget for devices that connect and then fail discovery every time, and that would loop forever.

The runnable checks the flag and the device again, because a disconnectGatt may have arrived between scheduling and running. It also checks isBluetoothEnabled. A disconnect caused by the user switching Bluetooth off should not produce a row of doomed connectGatt calls, so the loop simply stops there. If everything is in order, it opens the gatt through a new helper that holds the body connectDevice has today. That body is connectGatt with autoConnect false and TRANSPORT_LE, a high connection priority request, and a false event when connectGatt returns null. The only addition to the null case is a further retry request. Without it, a null return during a reconnect would end the loop silently, because no callback would ever follow. This also means a user-initiated connectDevice that gets null back now posts false and then retries, which fits the goal.

I considered using autoConnect true instead of a timer, since that is the obvious platform answer to "come back when in range". It has two problems here. It keeps the gatt object pending with no bound and no way to report progress. It also interacts badly with the existing disconnect branch, which closes the gatt it is handed and nulls the field. A bounded, explicit retry with direct connections keeps the existing callback chain unchanged. A direct connect that times out still ends in STATE_DISCONNECTED, so each failed attempt naturally schedules the next one.

The intentional disconnect must be told apart from the recovery one. disconnectGatt is public, and the bind-flow screens call it, as does MessageUtils. Those calls mean "end the link", so disconnectGatt now sets the user flag and removes any pending runnable before tearing down. The teardown itself moves into a separate method: it resets the flags, clears the queue and calls disconnect on the gatt if there is one. The write-failure path and the backlog path call that method directly, so their disconnect is followed by a retry. The comments in onCharacteristicWrite and on sendNextMessage name disconnectGatt as the thing that empties the queue. They need to say the new method instead, and mention the reconnect that now follows.

For discovery failure, I add a gatt.disconnect() after the existing log. The false event and device status update stay as they are. The disconnect callback that follows closes the gatt and schedules a retry through the same path as any other drop. Because the attempt count is not reset on a failed discovery, a device whose discovery keeps failing is retried at most five times.

release already calls disconnectGatt, which now sets the flag and cancels the runnable. I also clear the remembered device there, so a released manager holds no device reference and a late callback has nothing to reconnect to. The bond receiver's own connectGatt call keeps its current form without the transport argument. Only connectDevice and retries go through the LE-specific helper, which suits a peripheral that is found by an LE scan filtered on SERVICE_UUID anyway.

Threading needs care. Gatt callbacks arrive on a binder thread, while the runnable runs on the main thread. The scheduling, the attempt, the device-recording helper and the teardown are all synchronized on the manager, the same monitor that sendNextMessage, enqueueMessage and the STATE_DISCONNECTED block already use. Because the lock is reentrant, the attempt can call into the open helper and, on a null return, back into scheduling. The reset in onServicesDiscovered uses a synchronized block on BleManager.this, in the same way the disconnect branch already does.

Consider a worked example: the glasses go out of range while connected. Today STATE_DISCONNECTED arrives, the gatt is closed, false is posted, and the phone stays disconnected indefinitely. With the change, the same cleanup and false event happen first. Then a retry fires after 2000 ms and calls connectGatt on the remembered device. If the glasses are still away, the direct connect times out and the next retry comes after 4000 ms, and so on up to the fifth. If they come back during the third try, the normal chain runs: MTU, discovery, descriptor write. Discovery success posts true and zeroes the count. A second example is the bind flow: the screen calls disconnectGatt, the flag is set, and the STATE_DISCONNECTED that follows asks for a retry and is refused. So there is no new connection, exactly as today.

One edge case remains. If the backlog rule fires while a direct connect is still pending, disconnect cancels that attempt, and the platform probably does not always deliver a callback for a cancelled pending connect. In that case the loop stops, the same way the link stays down today. A test should pin down four things: the delay sequence 2000, 4000, 8000, 16000, 30000 and the refusal after five; no retry after disconnectGatt or release; a reset of the count after successful discovery; and a retry after a write failure status. Handler and Looper are new imports from the platform's android.os package, which the class already draws ParcelUuid from.

@@ -7,7 +7,8 @@
  * and starts sending. Outgoing objects are queued by enqueueMessage and written one at a time by
  * sendNextMessage, and each onCharacteristicWrite pulls the next one. Incoming bytes go to
  * MessageUtils.parseWrapperMessage, and link changes are pushed to DeviceStatusManager and the
- * "ble_state_update" event.
+ * "ble_state_update" event. When the link drops without the phone asking for it, the same device
+ * is connected again after a growing delay, up to a fixed number of tries.
  */
 package app.ble;
 
@@ -26,6 +27,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -92,6 +95,35 @@
      * No message leaves the queue until the descriptor write has completed.
      */
     public boolean isNotify = false; // 是否已完成notify
+
+    /**
+     * The device of the most recent connection request. It is kept after the link drops so that an
+     * unexpected disconnect can be followed by a new connection attempt, and release clears it.
+     */
+    public BluetoothDevice lastDevice;
+    /**
+     * True once the phone itself has asked to end the link through disconnectGatt or release. A
+     * disconnect that arrives while it is set is not followed by a reconnect.
+     */
+    public boolean userDisconnect = false;
+    /**
+     * Counts the reconnect attempts made since the link was last fully set up, which is when
+     * onServicesDiscovered succeeds.
+     */
+    public int reconnectAttempts = 0;
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    public static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    public static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     public BleManager() {
         initBluetooth();
@@ -146,6 +178,8 @@
 
                 if (bondState == BluetoothDevice.BOND_BONDED) {
                     Log.d("BleManager", "\u914d\u5bf9\u6210\u529f\uff0c\u5f00\u59cb\u8fde\u63a5\u8bbe\u5907: " + device.getAddress());
+                    // Remembered so that a later unexpected disconnect can reconnect to it.
+                    rememberDevice(device);
                     bluetoothGatt = device.connectGatt(App.context, false, gattCallback);
                     if (bluetoothGatt != null) {
                         // Asks for a short connection interval to speed up the message traffic
@@ -203,14 +237,15 @@
                 public void onCharacteristicWrite(
                         BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     // Cleared before the status check so that sendNextMessage can start again. On
-                    // failure, disconnectGatt empties the queue first, so the sendNextMessage call
-                    // below finds nothing to send and returns.
+                    // failure, dropLink empties the queue first, so the sendNextMessage call below
+                    // finds nothing to send and returns. The disconnect that follows is not a user
+                    // request, so the disconnect callback schedules a reconnect.
                     isWriting = false;
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         Log.d("BleManager", "\u6d88\u606f\u5199\u5165\u6210\u529f");
                     } else {
                         Log.e("BleManager", "\u6d88\u606f\u5199\u5165\u5931\u8d25\uff0c\u72b6\u6001: " + status);
-                        disconnectGatt();
+                        dropLink();
                     }
                     // 无论成功或失败，发送下一条消息
                     sendNextMessage();
@@ -247,6 +282,9 @@
                         }
                         DeviceStatusManager.getInstance().getDeviceStatus().setBleConnection(false);
                         EventBusClient.getEvent("ble_state_update").post(false);
+                        // Does nothing after disconnectGatt or release, or once the attempts are
+                        // used up; otherwise the same device is tried again after a delay.
+                        scheduleReconnect();
                     } else {
                         Log.d("BleManager", "\u8bbe\u5907\u5df2\u65ad\u5f00\u8fde\u63a52");
                         isNotify = false;
@@ -258,6 +296,7 @@
 
                         DeviceStatusManager.getInstance().getDeviceStatus().setBleConnection(false);
                         EventBusClient.getEvent("ble_state_update").post(false);
+                        scheduleReconnect();
                     }
                 }
 
@@ -346,11 +385,22 @@
                         DeviceStatusManager.getInstance().getDeviceStatus().setBleConnection(true);
 
                         EventBusClient.getEvent("ble_state_update").post(true);
+                        // The link is up again, so a later drop starts with a full set of
+                        // reconnect attempts.
+                        synchronized (BleManager.this) {
+                            reconnectAttempts = 0;
+                        }
                     } else {
                         DeviceStatusManager.getInstance().getDeviceStatus().setBleConnection(false);
 
                         EventBusClient.getEvent("ble_state_update").post(false);
                         Log.e("BleManager", "\u670d\u52a1\u53d1\u73b0\u5931\u8d25\uff0c\u72b6\u6001: " + status);
+                        // A link without services cannot carry messages. Dropping it lets the
+                        // disconnect callback schedule a fresh attempt; the attempt count is not
+                        // reset here, so a device that keeps failing is tried only a few times.
+                        if (gatt != null) {
+                            gatt.disconnect();
+                        }
                     }
                 }
             };
@@ -440,8 +490,17 @@
      */
     public void connectDevice(BluetoothDevice device) {
         Log.d("BleManager", "\u8bbe\u5907\uff0c\u5f00\u59cb\u8fde\u63a5");
+        rememberDevice(device);
+        openGatt(device);
+    }
+
+    /**
+     * Opens a connection to the device. Used by connectDevice and by every reconnect attempt.
+     */
+    public void openGatt(BluetoothDevice device) {
         // Passing false for autoConnect makes a direct, one-off connection attempt. TRANSPORT_LE
-        // keeps a dual-mode device on LE rather than classic Bluetooth.
+        // keeps a dual-mode device on LE rather than classic Bluetooth. A direct attempt that times
+        // out ends in STATE_DISCONNECTED, which schedules the next attempt.
         bluetoothGatt = device.connectGatt
                 (App.context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
 
@@ -449,13 +508,66 @@
             bluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
         } else {
             EventBusClient.getEvent("ble_state_update").post(false);
-        }
-    }
-
-    /**
-     * 手机断开连接
-     */
-    public synchronized void disconnectGatt() {
+            // No callback follows a null result, so the retry has to be requested here.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Records the device being connected and starts a fresh reconnect budget. A reconnect that is
+     * still waiting is cancelled, because the new request replaces it.
+     */
+    public synchronized void rememberDevice(BluetoothDevice device) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        lastDevice = device;
+        userDisconnect = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Called when the link has gone down. Unless the phone asked for the disconnect, another
+     * connection to the same device is tried after a delay that doubles with every attempt,
+     * starting at RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS: 2 s, 4 s, 8 s,
+     * 16 s and 30 s. After MAX_RECONNECT_ATTEMPTS tries it gives up.
+     */
+    public synchronized void scheduleReconnect() {
+        if (userDisconnect || lastDevice == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("BleManager", "reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d("BleManager", "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Runs on the main thread when a reconnect delay has passed. The checks are repeated because
+     * disconnectGatt or release may have been called while the attempt was waiting.
+     */
+    public synchronized void attemptReconnect() {
+        if (userDisconnect || lastDevice == null) {
+            return;
+        }
+        // With Bluetooth switched off no attempt can succeed, so the loop stops here.
+        if (!isBluetoothEnabled()) {
+            Log.e("BleManager", "reconnect stopped, bluetooth is off");
+            return;
+        }
+        Log.d("BleManager", "reconnect attempt " + reconnectAttempts + ": " + lastDevice.getAddress());
+        openGatt(lastDevice);
+    }
+
+    /**
+     * Ends the current link and resets the queue and flags without deciding whether the link comes
+     * back. The disconnect callback that follows schedules a reconnect unless the phone asked for
+     * the disconnect.
+     */
+    public synchronized void dropLink() {
         isNotify = false;
         writeQueue.clear(); // 清空队列
         isWriting = false; // 重置状态
@@ -466,13 +578,25 @@
     }
 
     /**
+     * 手机断开连接
+     * The link stays down afterwards: no reconnect follows until the next connect request.
+     */
+    public synchronized void disconnectGatt() {
+        userDisconnect = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        dropLink();
+    }
+
+    /**
      * Setting the scanner to null makes the next startScan fetch it again through initBluetooth.
+     * The remembered device is forgotten, so nothing reconnects after a release.
      */
     public synchronized void release() {
         writeQueue.clear(); // 清空队列
         isWriting = false; // 重置状态
         isNotify = false;
         disconnectGatt();
+        lastDevice = null;
         stopScan();
         bluetoothLeScanner = null;
     }
@@ -480,14 +604,14 @@
     /**
      * Sends at most one message per call. It waits while a write is in flight, the queue is empty
      * or notifications are not yet enabled. If it cannot send and the backlog is over 20, the link
-     * is dropped: for example, with notifications still off and 21 messages queued, disconnectGatt
-     * discards all 21.
+     * is dropped: for example, with notifications still off and 21 messages queued, dropLink
+     * discards all 21. If a connection exists, the disconnect callback then schedules a reconnect.
      */
     public final synchronized void sendNextMessage() {
         if (isWriting || writeQueue.isEmpty() || !isNotify) {
             Log.d("BleManager", "\u6b63\u5728\u5728\u5199\u5165\u6d88\u606f onDescriptorWrite\uff1a " + isNotify + " isWriting:" + isWriting + " messageSize:" + writeQueue.size());
             if (writeQueue.size() > 20) {
-                disconnectGatt();
+                dropLink();
             }
             return;
         }
